When a user deletes a picked comment image, the screen that owns the list gets no signal. The entry just disappears from the shared list, so the screen cannot update an image count or clean up after that picture at that moment. Let a screen optionally be told which image was deleted and how many are left. Screens that don't ask for this must behave as they do today.

The delete handler does three things: it removes the entry at the captured position from data, makes imageAdd visible, and calls notifyDataSetChanged. The removed ImageUriBean is what data.remove(position) returns, and that return value is dropped. The only effects the owner gets are a shorter list and a visible add button, and neither comes with a call into its own code. If it wants to react at the moment of deletion, it has nothing to hook into.

I want an optional listener with one method that receives the removed entry and the number of images left. A fourth constructor argument would also work, but Custom4CommentMailActivity builds the adapter with three arguments and keeps it in a field, so a setter leaves that call alone and is easy to reach later. The owner could in theory register a DataSetObserver, since the handler already notifies, but that says only that something changed, not which image went, and it would also fire for refreshes that have nothing to do with a delete. Passing the entry itself is more useful than passing its index, because by the time the listener runs that index already belongs to another image or to none.

Order matters here. I call the listener last, after the removal, after imageAdd is shown and after notifyDataSetChanged. The owner then sees a list that already matches the count it is given, and if it decides the add button should be hidden for its own reasons, its choice is not overwritten by the setVisibility call. The one consequence is that a listener which changes the list itself has to notify the adapter again, which is the ordinary rule for whoever modifies that list.

Take a list of three entries A, B and C, and a tap on the delete button bound to position 1. Today the list becomes A and C, the add button appears, the rows are told to redraw, and B is discarded. With the listener set, the same things happen and it then receives B and 2. With a single entry A and a tap at position 0, the list ends up empty and the listener gets A and 0, which is enough for a screen to switch to an empty state. Because position is an int, remove picks the by-index overload and returns the ImageUriBean, so no extra lookup before the removal is needed.

With no listener set, the handler must skip the call, so the null check is part of the feature: null is the initial state and also the way to stop listening. A test should pin down that deleting the middle of three entries reports that exact object and 2, that the list is already shortened and imageAdd already visible when the callback runs, and that a delete without a listener still removes the entry and shows the button.

@@ -28,10 +28,35 @@
      * is removed.
      */
     private ImageView imageAdd;
+    /**
+     * Optional; null means nobody is told about deletes.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Told about each image the user deletes.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called last in a delete: the entry has left the list and the add button is visible.
+         *
+         * @param image     the entry that was removed
+         * @param remaining how many images are still in the list
+         */
+        void onImageDelete(ImageUriBean image, int remaining);
+    }
+
     public MailCommentImageAdapter(Context context, ArrayList<ImageUriBean> data, ImageView imageAdd) {
         this.context = context;
         this.data = data;
         this.imageAdd = imageAdd;
+    }
+
+    /**
+     * Sets the listener for deletes; pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -72,9 +97,12 @@
                 // every row so each button captures its new index; with three images, deleting
                 // index 0 shifts the others to 0 and 1, and the rebind gives their buttons those
                 // indexes.
-                data.remove(position);
+                ImageUriBean removed = data.remove(position);
                 imageAdd.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDelete(removed, data.size());
+                }
             }
 
         });
